Screen reader users hear the order note button as plain text, are not reliably told when its label changes after a tap, and never learn that it is unavailable while saving. It should be presented as a button, with label changes spoken and saving reported as disabled. Its look and tap behaviour stay the same.

OrderNoteButton acts as a button but is built on MaterialTextView, and its constructor only sets the style and padding. Accessibility services therefore get the framework's defaults for a text view: the class name is android.widget.TextView and there is no live region. When applyState moves to SAVING, the button stops being clickable, yet the view itself remains enabled, so a screen reader has no clear sign that the action is temporarily unavailable. The checkout payment fragment attaches a click listener to this view, so it really is used as a control.

I want to fix this inside the view, because every user of it then benefits and the view already holds the state that matters. Overriding onInitializeAccessibilityNodeInfo lets me report the role and the availability without touching how the view draws. Calling setEnabled(false) for SAVING would also reach a screen reader, but it could change the text appearance and would add a second switch beside clickability. For the label change, a polite live region is enough, since it waits for current speech to finish.

For example, in SAVING the node info currently has the class name android.widget.TextView and isEnabled true. Afterwards it has android.widget.Button and isEnabled false. In SAVE the class name changes in the same way, while isEnabled stays true. If a caller has disabled the whole view, the node must still say disabled in every state, so the value combines the view's own isEnabled with the state check. Since applyState assigns state first, a node built after the label changes already sees the new state.

The live region is set in the constructor, so it replaces any value given in a layout, and the first label may be spoken as well if the view is already on screen. The header comment about what the constructor sets has to mention it. A test should create the node info for each NoteSaveState and check the class name and isEnabled, repeat one clickable state with the view disabled, and check that accessibilityLiveRegion is polite.

@@ -3,7 +3,8 @@
  * applyState records the new state and sets underlined text from a string resource, a dark text
  * colour and the trailing arrow. It also sets clickability: SAVE and NOTE_LIST are clickable,
  * SAVING is not. Only NOTE_LIST shows the arrow, and the other states clear it. The constructor
- * sets only the style and padding, so the text stays empty until applyState is first called.
+ * sets only the style, the padding and a polite live region, so the text stays empty until
+ * applyState is first called. Screen readers see a button, which is disabled while SAVING.
  */
 package com.branotra.sm.view
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
 import com.branotra.sm.util.AppUtils
@@ -50,6 +53,18 @@
             AppUtils.dpToPxSystem(8),
             AppUtils.dpToPxSystem(6)
         )
+        // Screen readers speak the new label after a state change, without cutting off other speech.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Reports the view as a button, and as a disabled one while SAVING. The view itself stays
+     * enabled, so its look does not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = isEnabled && state != NoteSaveState.SAVING
     }
 
     fun applyState(newState: NoteSaveState) {
